Running text recognition on a picture that contains no readable text currently destroys whatever the user had already typed into the input field. Both the main screen and the offline translator clear the field and then write the empty recognition result into it, so a blank or failed scan silently wipes the user's work. When nothing is recognized, the input field should stay exactly as it was on both screens. The dialog should still be dismissed and the rest of the flow should behave as today. A successful scan should still replace the field's content.

The callback serves two screens. For caseIndex 0 the owner is a MainActivity, and for any other index it is an OfflineTranslator. Both paths do the same work. The dialog is dismissed, the lines of every text block are joined into one string, and the string is trimmed into trimmedText. Then etInput is cleared if it holds anything, the ad helper is triggered, and setText(trimmedText) is called on the field. Both known call sites build the callback this way, with index 0 and a MainActivity, or with index 1 and an OfflineTranslator. A fix has to cover both branches.

The problem is that nothing checks whether recognition actually produced text. If the result has no text blocks, the joined string is empty and trimmedText is "". A line that recognizes as only spaces gives the same result, because " " becomes " \n" and the trim, which treats characters up to code 32 as blank, reduces it to "". The clearing step still runs whenever hasText is true. setText("") then runs unconditionally. The user loses their input and gets an empty field in return.

Here is a concrete case. The field holds "merhaba" and the user scans a photo of a blank wall. Today trimmedText is "" and hasText is true, so the Editable is cleared, the ad helper fires, and setText("") leaves the field empty. After the fix, the same input leaves the field showing "merhaba". A photo with the lines "ab" and "cd" gives trimmedText "ab\ncd" in both versions. The old text is cleared and "ab\ncd" is written, exactly as now.

The fix is to compute once, right after trimming, whether anything was recognized. I call this recognizedAny, and it is true when trimmedText has a non-zero length. Two actions then depend on it. Clearing now needs both hasText and recognizedAny. Writing into the field needs recognizedAny. Each branch gets this treatment separately, because the default branch repeats the logic inline instead of calling applyTranslation. If I patched only one, the two screens would behave differently.

I considered returning early as soon as trimmedText is empty. That would be shorter, but it skips more than the task asks for. The ad helper would no longer be triggered. The uninitialized-property checks on etInput and the ad helper would no longer run either, so a misconfigured owner would stop surfacing the exception that the header comment promises. A guard around just the two field mutations keeps the dismissal, the null checks, the ad trigger and its position unchanged. Only the destructive steps become conditional.

I also considered checking for blank text instead of empty text. The trim already removes everything up to code 32 from both ends, so after trimming, an empty length is the right test. Any remaining content starts and ends with a character above 32, so it counts as real text. Unicode whitespace above code 32, such as a non-breaking space, still counts as content under this test. That matches how the trim already treats it, and I would rather not introduce a second definition of blankness.

The hasText computation stays where it is, and so does the etInput null check that comes before it. Only the condition on the clearing block changes. Short-circuit order does not matter, because both values are plain booleans that have already been computed. The inputView null check before setText also stays outside the new condition. It runs even when nothing is recognized, so an uninitialized field still fails the same way it does today.

The comments need updating. The header comment currently says the field is cleared if it holds text and then receives the trimmed text. That becomes false for an empty result, so it should say that both steps apply only to non-empty text and that a result with nothing recognized leaves the field alone. The comment in the default branch about setText replacing the content, with a field that held text emptied above, also gets a sentence about the empty case. The ad-helper comment in applyTranslation says the helper fires "after any old text has been cleared and before the new text is set". That still holds, since it describes order rather than promising that clearing happens.

A test should pin down several cases on both owners. First, a pre-filled field plus a Text with no blocks keeps its original content. Second, a pre-filled field plus a Text whose only line is whitespace also keeps its content. Third, a pre-filled field plus a real result ends up holding the trimmed result, and the ad helper is triggered exactly once in each of these cases. Fourth, an empty field plus an empty result stays empty and is never touched by setText. Each case should also verify that the dialog is dismissed. Running every case against both caseIndex 0 and caseIndex 1 guards against the two branches drifting apart again.

Nothing else changes. The result type, the Unit return, the exception messages and the line-joining format are all untouched, so both existing constructor calls compile and behave as before whenever recognition finds text.

@@ -2,9 +2,11 @@
  * Turns a text-recognition result into input text for a screen. With caseIndex 0 the owner is the
  * main activity; otherwise it is the offline translator, and both paths do the same work on that
  * owner's fields. Each run dismisses the dialog and joins every line of every text block into one
- * string, which is then trimmed. It clears the input field if it holds text, triggers the owner's
- * ad helper, and then writes the trimmed text into the field. The owner's etInput and ad helper
- * must be initialized, or Kotlin's uninitialized-property exception is thrown.
+ * string, which is then trimmed. If the trimmed text is not empty, it clears the input field when
+ * the field holds text. It then triggers the owner's ad helper and, again only for non-empty text,
+ * writes the trimmed text into the field. A result in which nothing was recognized leaves the
+ * field exactly as it was, so the user's typed input is not lost. The owner's etInput and ad
+ * helper must be initialized, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.ads;
 
@@ -115,6 +117,10 @@
 		}
 		String trimmedText = joinedLines.subSequence(start, end + 1).toString();
 
+		// An image without readable text yields an empty trimmedText. In that case the user's
+		// existing input is kept instead of being wiped and replaced by nothing.
+		boolean recognizedAny = trimmedText.length() > 0;
+
 		AppCompatEditText etInput = mainActivity.etInput;
 		if (etInput == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("etInput");
@@ -124,7 +130,7 @@
 		// String.valueOf turns the Editable into a string so that its length can be tested.
 		boolean hasText = String.valueOf(etInput.getText()).length() > 0;
 
-		if (hasText) {
+		if (hasText && recognizedAny) {
 			AppCompatEditText etInputToClear = mainActivity.etInput;
 			if (etInputToClear == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("etInput");
@@ -152,7 +158,10 @@
 			throw null;
 		}
 
-		inputView.setText(trimmedText);
+		// With nothing recognized the field keeps its current text; the check above still runs.
+		if (recognizedAny) {
+			inputView.setText(trimmedText);
+		}
 
 		return Unit.INSTANCE;
 	}
@@ -223,6 +232,9 @@
 				}
 				String trimmedText = joinedLines.subSequence(start, end + 1).toString();
 
+				// As in applyTranslation, an empty result must not wipe the user's existing input.
+				boolean recognizedAny = trimmedText.length() > 0;
+
 				AppCompatEditText etInput = offlineTranslator.etInput;
 				if (etInput == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("etInput");
@@ -231,7 +243,7 @@
 
 				boolean hasText = String.valueOf(etInput.getText()).length() > 0;
 
-				if (hasText) {
+				if (hasText && recognizedAny) {
 					AppCompatEditText etInputToClear = offlineTranslator.etInput;
 					if (etInputToClear == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("etInput");
@@ -258,8 +270,10 @@
 				}
 
 				// setText replaces the field's content with the trimmed text; a field that held
-				// text was emptied above.
-				inputView.setText(trimmedText);
+				// text was emptied above. When nothing was recognized the field is left as it was.
+				if (recognizedAny) {
+					inputView.setText(trimmedText);
+				}
 
 				return Unit.INSTANCE;
 			}
